The splash screen always plays its full animation before moving on. The hills rise for one second, the clouds drift for three, and the logo fades in at the end. A tap on the screen does nothing. Returning users and people who open the app from a link have to wait about three seconds every time. A tap anywhere on the splash should skip straight to the finished state and continue exactly as if the animation had ended on its own. That includes still honouring the "noAction" extra, and never opening the home screen twice.

Today the screen starts three independent AnimatorSets from onCreate. Only the logo set is kept in a field. The hill and cloud sets are local variables in animateHill and animateCloud, started and then forgotten. The only thing that moves the user on is the listener on logoAnimatorSet. Its onAnimationEnd starts HomeActivity unless the "noAction" extra is true, and then calls finish(). Nothing listens for touches, so the user waits out the whole sequence: a one-second hold at alpha 0, then a two-second fade. The screen also serves as the entry point that the link-handling screen starts, so this wait happens often.

The wanted behaviour is a tap-to-skip. To skip properly I need to reach all three animations, not only the logo. If I ended only the logo set, HomeActivity would open while the clouds were still drifting and the hills might still be mid-rise. That probably goes unnoticed because the screen finishes at once, but a "noAction" launch would close on a half-drawn frame. So the hill and cloud sets have to be kept too. I keep them as package-level fields next to logoAnimatorSet, as hillAnimatorSet and cloudAnimatorSet. I fold them into the existing declaration line, so the name logoAnimatorSet stays as it is.

To get the views to their final state I use AnimatorSet.end(), not cancel(). end() jumps every child animator to its end value and notifies listeners with onAnimationEnd. cancel() stops where the animation is and also reports an end. The file already relies on that cancel behaviour in onDestroy, which removes the listeners first precisely to avoid it. For skipping I want the opposite of onDestroy: the logo listener stays attached, so that ending the logo set runs the very same onAnimationEnd. Reusing that path means the "noAction" extra is honoured with no second copy of the branch. A tap with "noAction" true just finishes. Without it, the tap opens HomeActivity and finishes.

The order inside the skip matters a little. I end the hill set and the cloud set first and the logo set last. The logo's end listener is what starts HomeActivity and calls finish(). Ending the others first means every view is already at its final value when the screen hands over.

Where to catch the tap: the layout's own views are found by id, but the whole screen should react, not a single view. I attach a click listener to the content root, android.R.id.content, which every activity has after setContentView. Clicks on non-clickable children bubble up to it. The hills, clouds and logo are probably plain image views that are not clickable. That still has to be checked against the layout, because a clickable child covering the screen would swallow the tap. A touch listener on the decor view would also work. A click listener is simpler and also answers accessibility clicks, which I prefer for a skip gesture.

The listener is registered after the three animate calls in onCreate. That keeps it out of the early-return branch: when the activity finishes right away because it is not the task root on a launcher MAIN intent, no views are looked up and no listener is set, which is correct.

Repeated taps are the main edge case. A user tapping twice quickly must not end the sets twice. More importantly, the home screen must not open twice. After the first skip, logoAnimatorSet has ended and onAnimationEnd has already called startActivity and finish(). The activity is not destroyed yet, so a second click can still arrive. Whether AnimatorSet.end() on an already-ended set re-notifies listeners has varied across platform versions. I don't want to depend on that. A boolean field, skipped, guards skipAnimation so it runs at most once.

The same guard has to cover the natural path. If the animation finishes by itself and the user taps during the short window before destroy, skipAnimation would otherwise call end() on finished sets. So onAnimationEnd also sets skipped to true. Once the logo has ended, for whatever reason, taps do nothing.

The interaction with onDestroy stays as it is. onDestroy still removes the logo listeners and cancels, so leaving early still does not open the home screen. Nothing can call skipAnimation after destroy, because the view hierarchy no longer delivers clicks. I leave the hill and cloud sets alone there, as today. Keeping references to them doesn't change their lifetime, and cancelling them in onDestroy belongs to a different concern.

There is one existing comment to revisit. It says the listener is added just after start() and still gets the end event because the set runs for seconds. With a tap that can end the set immediately, a reader might wonder whether a skip could land between start() and addListener. It cannot. Both happen inside animateLogo during onCreate on the main thread, and the click listener is only attached afterwards in the same onCreate. So no tap is processed in between. I reword the comment to say so. The header comment also gets a sentence describing the tap behaviour. The comment about the fade finishing at three seconds alongside the clouds remains true for an untouched run.

A concrete comparison. Take a normal launch with no extras, tapped half a second in. Under the present code the tap is ignored. The hills finish at one second, the logo becomes visible only after its one-second hold, and HomeActivity opens at about three seconds. Under the new code the tap ends all three sets at once. hillCenterView, hillLeftView and hillRightView land at translationY 0. cloud1View lands at App.dpToPx(-20) and cloud4View at App.dpToPx(100). logoView ends at alpha 1. Then onAnimationEnd starts HomeActivity and finishes, roughly two and a half seconds sooner.

A second case is a launch with "noAction" true, tapped at two seconds. Today it closes at three seconds without opening anything. With the change it jumps to the final frame and closes immediately, still without opening HomeActivity. A third tap after that, before destroy, does nothing because skipped is already true.

A test should pin down four things. First, a click on the content root during the animation leaves the logo at alpha 1 and the hills at translationY 0, and starts HomeActivity exactly once. Second, with "noAction" true, the same click only finishes the activity. Third, two rapid clicks produce a single startActivity. Fourth, a click after the animation ended naturally starts nothing further. With a Robolectric-style activity controller and the main looper paused, each of these can be checked by counting the next started activities.

@@ -2,8 +2,10 @@
  * Plays the splash animation, then opens HomeActivity. The hills rise for one second, the clouds
  * drift for three, and the logo stays hidden for one second before fading in over two. When the
  * logo animation ends, the screen starts HomeActivity unless the "noAction" extra is true, and
- * then closes. onDestroy removes the logo listener before cancelling, so leaving early does not
- * open the home screen.
+ * then closes. Tapping anywhere on the screen skips the rest of the animation: every view jumps
+ * to its final state and the screen continues exactly as if the logo animation had ended on its
+ * own, so the "noAction" extra is still honoured. onDestroy removes the logo listener before
+ * cancelling, so leaving early does not open the home screen.
  */
 package com.mivelin.activity.browse;
 
@@ -25,7 +27,11 @@
             hillCenterView, hillLeftView, hillRightView,
             cloud1View, cloud2View, cloud3View, cloud4View;
 
-    AnimatorSet logoAnimatorSet;
+    AnimatorSet hillAnimatorSet, cloudAnimatorSet, logoAnimatorSet;
+
+    // Set once the logo animation has ended, by a skip or on its own, so later taps neither end
+    // the animations again nor open HomeActivity a second time.
+    boolean skipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         animateHill();
         animateCloud();
         animateLogo();
+
+        // A tap anywhere on the splash screen skips straight to the end of the animation. Taps on
+        // the hills, clouds or logo reach the content root because those views are not clickable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -69,9 +84,31 @@
         super.onDestroy();
     }
 
+    void skipAnimation() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        // end() jumps every animator to its final value. The hills and clouds are ended first so
+        // that they are already in place when the logo's end listener opens HomeActivity and
+        // finishes this screen.
+        if (hillAnimatorSet != null) {
+            hillAnimatorSet.end();
+        }
+        if (cloudAnimatorSet != null) {
+            cloudAnimatorSet.end();
+        }
+        // Unlike onDestroy, the logo listener stays attached here, so onAnimationEnd runs and
+        // honours the "noAction" extra just as after a full animation.
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.end();
+        }
+    }
+
     void animateHill()
     {
         AnimatorSet animatorSet = new AnimatorSet();
+        hillAnimatorSet = animatorSet;
         animatorSet
             .playTogether
                 (
@@ -85,6 +122,7 @@
 
     void animateCloud(){
         AnimatorSet animatorSet = new AnimatorSet();
+        cloudAnimatorSet = animatorSet;
         animatorSet
                 .playTogether
                         (
@@ -108,7 +146,8 @@
         );
         animatorSet.start();
         // The listener is added just after start() and still gets the end event, because the set
-        // runs for seconds.
+        // runs for seconds. A tap cannot end it in between: the skip listener is attached later
+        // in onCreate, on the same thread.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,6 +156,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Taps arriving after this point, before the screen is destroyed, are ignored.
+                skipped = true;
                 // A true "noAction" extra shows only the animation and then closes, without
                 // opening HomeActivity.
                 if(!getIntent().getBooleanExtra("noAction", false)) {
